Loading the picture history only works when the request names exactly two MIME types. Ask for three and the query has more values than it can take, so the user probably sees an empty history with no explanation. The load is also fragile: if finding the URI of a single picture fails, every picture after it is missing from the list.

The history should load for however many MIME types the request carries, and one unresolvable picture should still be listed, with an empty URI string, alongside all the others. Two-type requests must keep giving the same pictures in the same order.

The selection passed to the query is a fixed string with two placeholders, both compared against MIME_TYPE, while the arguments come straight from getFileSuffix. Nothing ties the length of that array to the number of placeholders. The comment above the query admits as much: it says the array must supply exactly two strings. That is a rule the request object has to know about, although it exists only because of how this one string happens to be written.

With three types, say image/jpeg, image/png and image/webp, the selection is still "mime_type=? or mime_type=?" and three values arrive for two slots. SQLite binding on Android rejects surplus arguments with an exception. The catch block prints and swallows it, and the caller gets back its own object with an empty list. That is indistinguishable from a device that holds no pictures, which is the worst way for this to fail.

With one type the present form probably gets by, because an unfilled placeholder compares against NULL and matches nothing. That is luck rather than intent, and I don't want the single-type case to depend on it. Building the condition from the length of the array settles both directions at once: one type gives "mime_type=?", and three give the same comparison three times, joined by " or ".

For exactly two types the built string is character for character what the query uses now, with the same argument array and the same DATE_MODIFIED sort. That is why I keep the "or" form rather than switching to an IN list. IN would be a little shorter, but keeping the form makes it trivial to see that existing two-type requests are untouched. The MIME types themselves continue to travel as bound arguments; only the count influences the text.

A count of zero needs its own answer, because an empty condition string would risk matching every image in the store, the opposite of what an empty request means. So a null or empty array returns early, right after the fresh list is attached. The result is the same object with an empty list, just as for unmounted storage. Today two unfilled placeholders should match nothing either, so I expect no visible difference there. The check has to come after setFileInfoList, otherwise a caller could be left holding a stale list or none.

The second weakness is in how a row gets its URI. A row with a non-empty path goes through MediaPathUtils.getUriByPath, and a null answer is already tolerated: sDataUri stays "". An exception from the same call is not tolerated. It travels out to the catch around the whole load, whose comment says that rows added before the failure stay in the list. The ones after it are never read.

Take three matching pictures where the lookup throws for the second. At present the list ends up with one entry, the oldest, and the other two are lost even though the third is perfectly fine. With the lookup contained, all three entries are there in the same order, and the second has "" as its URI string. Its title, path, id and size have already been read from the cursor by then, so there is no reason to throw them away.

I considered skipping the failing picture altogether. Keeping it is better, because an empty URI string is already a value this load produces, both for a row without a path and for a null lookup result. Whatever consumes the entries should therefore already cope with it, though the transfer side is worth a quick check. Skipping would also quietly shorten the history, which is a milder form of the fault I am trying to remove.

I also considered a try block around the entire row. That is too broad: if the cursor itself fails, for instance while reading a string, the following rows are likely to fail too, and carrying on would hide a real problem. So only the URI lookup is contained, and everything else still reaches the outer catch with its present meaning. The comment there needs to say that a failed lookup no longer arrives. The cost is one printed stack trace per unresolvable picture, which could be noisy on a device with many of them, but it matches how errors are reported here already.

Both pieces go into small private methods. The condition builder takes just a count and can be reasoned about without a device, and the lookup takes a context and a path and always returns a string, never null. The signature of loadPictureInfos does not change, and it still returns the object it was given. That matters because WiFiDirectDataAdapter assigns the result back over the very variable it passes in. The only things it can notice are a filled list where a larger request used to give none, and pictures that used to vanish after a failed lookup.

The wording around the code has to follow. The class comment speaks of two MIME types, and the comment on the query states the two-string rule; both would become false. The method's own documentation says almost nothing today, so it should spell out the contract: any number of types, none of them meaning an empty list, and an empty URI string for a picture whose URI cannot be found.

A test should pin the selection and the arguments handed to the content resolver for one, two and three types, with the two-type text fixed exactly as it is now. It should check that null and empty arrays give an empty list without any query being issued. For the lookup, a cursor of three rows with a failure on the middle one should yield three entries in cursor order, the middle one with an empty URI string. A further case with a null lookup result should give that same empty string, so that the two paths stay aligned.

@@ -1,7 +1,8 @@
 /*
- * Two media helpers. loadPictureInfos queries the device's external image store for two MIME
- * types, oldest-modified first. It turns each row into a PictureInfo tied to the caller's session
- * and fills the list inside the object it was given, then returns that same object. compressBitmap
+ * Two media helpers. loadPictureInfos queries the device's external image store for any number of
+ * MIME types, oldest-modified first. It turns each row into a PictureInfo tied to the caller's
+ * session, with an empty URI string where no URI can be found, and fills the list inside the
+ * object it was given, then returns that same object. compressBitmap
  * encodes a bitmap as a full-quality JPEG byte array, optionally recycling it.
  */
 package cn.dradaria.fitapp.utils;
@@ -26,15 +27,27 @@
 
     /**
      * get history info of picture
+     *
+     * Pictures of every MIME type named by the request are listed, oldest-modified first. A
+     * picture whose URI cannot be found is listed with an empty URI string.
+     *
      * @param context
+     * @param mVideoInfo the request; its file suffixes are the wanted MIME types, any number of
+     *                   them, and none at all gives an empty list
+     * @return the same object, with its file info list replaced
      */
     public static MultiplePictureInfo loadPictureInfos(final Context context, MultiplePictureInfo mVideoInfo) {
 
         ArrayList<PictureInfo> list = new ArrayList<>();
 
-        // The list is attached before any query. With unmounted storage, an empty result or an
-        // exception, the caller gets the same object with an empty or partly filled list.
+        // The list is attached before any query. With no MIME types, unmounted storage, an empty
+        // result or an exception, the caller gets the same object with an empty or partly filled
+        // list.
         mVideoInfo.setFileInfoList(list);
+        String[] mimeTypes = mVideoInfo.getFileSuffix();
+        if (mimeTypes == null || mimeTypes.length == 0) {
+            return mVideoInfo;
+        }
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             return mVideoInfo;
         }
@@ -43,13 +56,12 @@
 
         try {
             ContentResolver contentResolver = context.getContentResolver();
-            // The selection holds exactly two placeholders, so getFileSuffix must supply two
-            // strings, each matched against MIME_TYPE; sorting by DATE_MODIFIED defaults to
-            // ascending.
+            // The selection gets one placeholder per MIME type, so the arguments always fit it;
+            // sorting by DATE_MODIFIED defaults to ascending.
             cursor = contentResolver.query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     null,
-                    MediaStore.Images.ImageColumns.MIME_TYPE + "=? or " + MediaStore.Images.ImageColumns.MIME_TYPE + "=?", mVideoInfo.getFileSuffix(), MediaStore.Images.Media.DATE_MODIFIED);
+                    buildMimeTypeSelection(mimeTypes.length), mimeTypes, MediaStore.Images.Media.DATE_MODIFIED);
             if (cursor == null || cursor.getCount() == 0) {
                 return mVideoInfo;
             }
@@ -66,14 +78,7 @@
                     String sdata = cursor.getString(dataColumn);
                     long fileSize = cursor.getLong(sizeColumn);
 
-                    String sDataUri = "";
-                    // Rows without a path keep an empty URI string.
-                    if (sdata != null && sdata.length() > 0) {
-                        Uri uri = MediaPathUtils.getUriByPath(context, sdata);
-                        if (uri != null) {
-                            sDataUri = uri.toString();
-                        }
-                    }
+                    String sDataUri = resolvePictureUri(context, sdata);
                     // Every row gets the session id and GET_FILE_INFO_END; the other literal
                     // arguments are the same for all rows.
                     PictureInfo temp = new PictureInfo(mVideoInfo.getSessionId(), Pack.Action.GET_FILE_INFO_END, 1, stitle, sdata, sDataUri, sid, fileSize, "", true, 0, 0, null);
@@ -83,7 +88,8 @@
 
 
         } catch (Exception e) {
-            // Errors are printed and swallowed; rows added before the failure stay in the list.
+            // A failed URI lookup never gets here, it only costs that row its URI. Other errors
+            // are printed and swallowed; rows added before the failure stay in the list.
             e.printStackTrace();
         } finally {
             if (cursor != null) {
@@ -94,6 +100,46 @@
         }
         return mVideoInfo;
     }
+
+    /**
+     * Builds the condition that matches any of the requested MIME types.
+     *
+     * @param count number of MIME types, at least 1
+     * @return a condition on MIME_TYPE with exactly count placeholders
+     */
+    private static String buildMimeTypeSelection(int count) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(MediaStore.Images.ImageColumns.MIME_TYPE).append("=?");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Looks up the URI of one picture.
+     *
+     * @param context
+     * @param path file path of the picture, may be null or empty
+     * @return the URI as a string, or an empty string if there is none or the lookup fails
+     */
+    private static String resolvePictureUri(Context context, String path) {
+        // Rows without a path keep an empty URI string.
+        if (path == null || path.length() == 0) {
+            return "";
+        }
+        try {
+            Uri uri = MediaPathUtils.getUriByPath(context, path);
+            return uri == null ? "" : uri.toString();
+        } catch (Exception e) {
+            // One picture that cannot be resolved must not end the whole listing.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     /**
      * 压缩图片
      *
